The payment-details popup's Builder already has setters for focusable, outside-touchable, touchable and background, but the popup ignores them. Chaining setFocousable(true) or setOutsideTouchable(true) has no effect, so a caller cannot make the popup dismiss on an outside tap or take focus. A requested background never shows either. The popup should honour these settings. A builder that leaves them alone must behave exactly as today: not focusable, not dismissed from outside, still touchable, transparent background. That keeps the existing records screen unchanged while making the builder do what its setters promise.

The Builder constructor of the popup inflates the payment-details layout and fills the list. It then sets wrap-content width and height and a transparent `ColorDrawable` background. After that it reads only three builder values: `heigh`, `with` and `animationStyle`, each applied only when non-zero. The Builder also stores `backgroud`, `focousable`, `outsidetouchable` and `touchable` through chained setters, but the constructor never reads them. A caller who chains `setFocousable(true).setOutsideTouchable(true)` gets a popup whose `isFocusable()` and `isOutsideTouchable()` both still return false. Tapping outside the list does nothing, though dismissal is usually what someone wants from a filter dropdown like this one.

The fix belongs in the constructor, right after the animation block, so that builder values override the defaults set just above. Focus and outside-touch are easy cases. The builder's boolean fields default to false, and so do `PopupWindow`'s. Applying `builder.focousable` and `builder.outsidetouchable` unconditionally therefore leaves a builder that never calls those setters exactly where it is today.

Touchable is different. `PopupWindow` starts touchable, but the builder's `touchable` field starts false. Applying it blindly would make every existing popup ignore touches, and the list would become unusable. I could flip the field's default to true, but then the field's meaning would change quietly for anyone reading it. Instead I add a `touchableSet` flag that `setTouchable(boolean)` raises, and I apply `touchable` only when that flag is set. The int overload of `setTouchable` stores `maxHeight` and does not touch the flag, so passing an int keeps its present meaning.

For the background I follow the file's own convention, where zero means "keep the default". A non-zero `backgroud` is treated as an ARGB colour and wrapped in a `ColorDrawable`, the same drawable type the constructor already uses. The setter's name does not say whether the int is a colour or a resource id. I document it as a colour on `setBackGroud`, because a colour fits the existing `ColorDrawable` code and needs no resource lookup. A resource-id reading would need a context lookup and a different drawable path. Keeping a drawable background also matters for outside-touch dismissal on older platform versions, which depend on one being present. The transparent default or the requested colour always supplies it.

Some examples. A builder with only `setFocousable(true).setOutsideTouchable(true)` currently yields focusable false, outside-touchable false and touchable true. With the change it yields true, true and true. A builder that sets nothing gives false, false, true and a transparent background both before and after. `setTouchable(false)` currently leaves the window touchable; afterwards it makes the window untouchable. `setBackGroud(0x80000000)` currently has no effect; afterwards the popup gets a half-transparent black background.

Callers elsewhere hold a `SelectPaymentDetailsPopupWindow` field for the records screen, probably built with the Builder and without these setters. The defaults above keep that screen's behaviour as it is, though it is worth checking whether that screen calls any of these setters today and so relies on them doing nothing. No public names change. The only addition is the public `touchableSet` field, in the same public-field style as the rest of the Builder.

The class header comment says the constructor applies "any non-zero height, width and animation". That becomes incomplete, so I extend it to mention the background colour and the focus and touch flags. The zero-means-default comment stays true, because the background follows the same rule.

A test should build popups from a Builder and assert the following. `isFocusable()` and `isOutsideTouchable()` follow the setters. `isTouchable()` stays true when `setTouchable(boolean)` is never called and becomes false after `setTouchable(false)`. The `setTouchable(int)` overload leaves `isTouchable()` true. `getBackground()` is a `ColorDrawable` whose colour matches the value passed to `setBackGroud`, and it is transparent when that value is zero or was never set.

@@ -2,9 +2,9 @@
  * A PopupWindow that works in two ways. The first constructor inflates any given layout as a
  * full-width popup. The Builder constructor inflates the payment-details layout, fills a vertical
  * list with four record types, and passes the builder's current position and select listener to
- * the adapter. After setting default sizes, it applies any non-zero height, width and animation
- * from the builder. Builder collects options through chained setters, and build() passes itself
- * and its popType to that constructor.
+ * the adapter. After setting default sizes, it applies any non-zero height, width, animation and
+ * background colour from the builder, along with its focus and touch flags. Builder collects
+ * options through chained setters, and build() passes itself and its popType to that constructor.
  */
 package com.nordavia.ai.view.main.mine.view;
 
@@ -112,6 +112,18 @@
         if (builder.animationStyle != 0){
             this.setAnimationStyle(builder.animationStyle);
         }
+        if (builder.backgroud != 0){
+            this.setBackgroundDrawable(new ColorDrawable(builder.backgroud));
+        }
+
+        // Focus and outside touch are off by default in both the builder and PopupWindow, so the
+        // builder's values can be applied as they are.
+        this.setFocusable(builder.focousable);
+        this.setOutsideTouchable(builder.outsidetouchable);
+        // PopupWindow starts touchable, so only an explicit setTouchable(boolean) changes it.
+        if (builder.touchableSet){
+            this.setTouchable(builder.touchable);
+        }
 
     }
 
@@ -146,6 +158,10 @@
         public  boolean focousable;
         public  boolean outsidetouchable;
         public boolean touchable;
+        /**
+         * True once setTouchable(boolean) has been called, so the default stays touchable.
+         */
+        public boolean touchableSet;
         public int maxHeight;
         public SelectPaymentDetailsPopupAdapter.OnSelectListener onSelectListener;
         public int currentSelectPaymentDetailsPosition;
@@ -177,20 +193,33 @@
             this.animationStyle = animationStyle;
             return  this;
         }
+        /**
+         * ARGB colour for the popup background; zero keeps the transparent default.
+         */
         public  Builder setBackGroud(int backgroud){
             this.backgroud = backgroud;
             return this;
         }
+        /**
+         * Whether the popup takes focus; off by default.
+         */
         public Builder setFocousable(boolean focousable){
             this.focousable = focousable;
             return this;
         }
+        /**
+         * Whether a touch outside the popup dismisses it; off by default.
+         */
         public Builder setOutsideTouchable(boolean touchable){
             this.outsidetouchable = touchable;
             return this;
         }
+        /**
+         * Whether the popup receives touches; it stays touchable unless this is called.
+         */
         public Builder setTouchable(boolean touchable){
             this.touchable = touchable;
+            this.touchableSet = true;
             return this;
         }
         /**
